A frame window does not say how its last load went. When the HTML that arrives for a frame cannot be parsed, the exception is dropped and the window has no document, exactly as if nothing had ever been loaded. A script author then has to guess why a frame is empty. We want a frame window to tell callers whether it has had no content yet, loaded its last content or failed to, which URL that content came from, and what the parser threw, if anything. A cloned frame window should give the same answers. Loading itself must behave as it does today.

The weakness sits in loadFrameDocument. It calls the document builder inside a try block, and the catch clause for Exception does one thing: it sets m_document to null. The exception object is never used, so its type, its message and its stack are gone when the method goes on to setFramesIndex. Nothing is rethrown either, so whoever triggers the load gets a normal return.

The constructor makes this worse, because it also sets m_document to null. A window that has never received anything and a window whose last content blew up in the parser therefore look alike through their document. For someone writing a test script against a page with frames, these are very different situations: one means the frame is still waiting for a response, the other means a response came and was unusable.

Take a fresh window that receives parsable content for a URL ending in menu.html. Under the present lines m_document becomes the parsed document, its html element is appended to the frame element, and no record exists beyond that. Then a second response arrives for report.html, and the parser throws an IllegalStateException. Under the present lines m_document is null and the exception has vanished. The caller can tell neither that report.html was the culprit nor that anything failed.

With the new lines the same sequence reads differently. After the first response the state is LOADED, the URL is the menu.html one and the error is null. After the second, the state is FAILED, the URL is the report.html one and the error is that very IllegalStateException. The document is still null in that case, and setFramesIndex still runs, so loading keeps its present course and only the memory of it is new.

I considered letting the exception out of loadFrameDocument instead. That would be the most direct way to report it, but one broken frame would then probably abort the navigation of the whole page, and scripts that pass today would start to fail. Swallowing the exception is a deliberate kind of tolerance here. What is missing is a way to ask about it afterwards, so keeping the outcome on the window is the compatible answer.

A bare boolean would not do, since there are three situations to tell apart. An enum with EMPTY, LOADED and FAILED names them directly. I keep it nested in the window class, because it describes nothing but the loading of a frame. The URL and the error go beside it as separate values, as a caller will often want only one of the three, and both may legitimately be null.

The order of recording needs some care. I record FAILED straight after the parse attempt, with whatever error was caught, and only turn it into LOADED after the new html element is appended and clearOldDocument has run. If anything between those points throws, the exception still goes to the caller as it does now, and the record does not claim a success that never completed. Recording success right after parsing would be shorter but could be wrong in that case.

The same order covers a quieter case. The attach branch requires m_document to be non-null and an HTMLDocumentImpl. If the builder returns null or some other kind of document without throwing, that branch is skipped silently. The state then stays FAILED with a null error, which is the truth: the content gave no HTML document, and the parser had no complaint to pass on. The documentation of the error accessor has to say so, or a reader will take null to mean success.

I do not record anything before the parser runs. Parsing may lead to scripts being executed, and a script might conceivably ask the window about itself or even trigger another load. Until the outer parse returns, the window still carries its earlier m_document, so it makes sense that the record still describes that earlier load. When the outer parse finishes it assigns m_document last, and its record is written last as well, so the two stay in step.

Null content is the other edge. The whole body of loadFrameDocument is guarded by htmlContent != null, so a response without content leaves the document alone. I leave the record alone too: if menu.html is loaded and a contentless response follows, the window still holds the menu.html document and still reports LOADED for that URL. The src of the frame element probably moves to the newer address before this method is reached, which makes a separate record of the URL more useful, not less.

Cloning has to be considered because HTMLFrameElementImpl clones its window through cloneNode(true) when it is itself cloned. The new fields are private to this class, so copyFieldsTo, which is probably written for the superclass state, will not know them. Without further work a clone of a loaded window would report EMPTY. I hand the three values over right after copyFieldsTo. Whether that call also carries the document across still has to be checked, but the record describes the load that the original went through in either case.

One thing I knowingly leave as it is. clearOldDocument runs only in the success branch, so after a failure the nodes of an earlier document stay under the frame element, while m_document is null. The next load then has a null oldDocument to clear with, so those older nodes probably linger even longer. Changing that would alter what scripts find in the tree, which goes beyond reporting an outcome. The description of FAILED does mention that earlier nodes may remain, so that nobody reads the state as a promise of an empty frame.

Existing callers are not affected. The constructor keeps its parameters, so the frame element can go on creating its window with a null node, the document and itself, and getFrameElement, which JBrowser relies on, keeps its signature. The window holds at most one exception at a time, as every recorded load replaces the previous values, so a long script run does not pile up old stack traces. No import is needed, since URL is already used in this class.

Tests should pin down the three states and the transitions between them. A new window reports EMPTY with null URL and null error. A good load gives LOADED and its URL; a load whose parser throws gives FAILED, the failing URL and the same exception instance, with a null document and no exception reaching the caller. A good load after a bad one must clear the error again. Null content after a good load must change none of the three. Finally, a clone of a failed window should return the same three values as its source, and a later load in the clone should leave the source's record untouched.

@@ -30,6 +30,45 @@
 	 */
 	HTMLFrameElementImpl m_frameElement;
 
+	/**
+	 * The outcome of the last attempt to load content into the frame.
+	 * 
+	 */
+	public enum FrameLoadState
+	{
+		/**
+		 * No content has been loaded into the frame yet.
+		 */
+		EMPTY,
+		/**
+		 * The last content was parsed and its html element was put under the frame element.
+		 */
+		LOADED,
+		/**
+		 * The last content did not end up as an HTML document in the frame. Nodes of an earlier
+		 * document may still be present under the frame element.
+		 */
+		FAILED
+	}
+
+	/**
+	 * How the last load went.
+	 * 
+	 */
+	private FrameLoadState m_loadState;
+
+	/**
+	 * The URL of the content of the last load, null before the first one.
+	 * 
+	 */
+	private URL m_loadUrl;
+
+	/**
+	 * What the parser threw during the last load, null if it threw nothing.
+	 * 
+	 */
+	private Exception m_loadError;
+
 	public HTMLFrameWindowImpl(final AbstractNode node, final Document ownerDocument, final HTMLFrameElementImpl parentNode)
 	{
 		// The superclass is given no parent; the frame is then set as both parent and frame
@@ -38,6 +77,7 @@
 		this.m_frameElement = parentNode;
 		this.m_parentNode = parentNode;
 		this.m_document = null;
+		recordLoad(FrameLoadState.EMPTY, null, null);
 	}
 
 	@Override
@@ -58,6 +98,7 @@
 		{
 			HTMLDocumentImpl ownerDoc = (HTMLDocumentImpl) getOwnerDocument();
 			Document oldDocument = this.m_document;
+			Exception loadError = null;
 			try
 			{
 				// If parsing fails, the window's document becomes null and the old content stays,
@@ -67,7 +108,11 @@
 			catch (Exception e)
 			{
 				m_document = null;
-			}
+				loadError = e;
+			}
+			// The load counts as failed until the new html element is in place, so an exception
+			// or an unexpected kind of document further down is never reported as a success.
+			recordLoad(FrameLoadState.FAILED, frameUrl, loadError);
 			setFramesIndex(m_frameElement);
 			if (m_document != null && m_document instanceof HTMLDocumentImpl)
 			{
@@ -82,6 +127,7 @@
 				// Clearing runs after the append; the new html element belongs to the new
 				// document, so it survives the removal.
 				clearOldDocument(oldDocument);
+				recordLoad(FrameLoadState.LOADED, frameUrl, null);
 			}
 		}
 	}
@@ -95,6 +141,8 @@
 		clonedWindow.setReqCharset(getReqCharset());
 		clonedWindow.setRespCharset(getRespCharset());
 		copyFieldsTo(clonedWindow);
+		// The clone answers for the same load as this window until it loads content of its own.
+		clonedWindow.recordLoad(m_loadState, m_loadUrl, m_loadError);
 		if (m_document instanceof AbstractDocument)
 		{
 			((AbstractDocument) m_document).m_window = clonedWindow;
@@ -139,6 +187,45 @@
 		return this;
 	}
 
+	private void recordLoad(final FrameLoadState state, final URL url, final Exception error)
+	{
+		this.m_loadState = state;
+		this.m_loadUrl = url;
+		this.m_loadError = error;
+	}
+
+	/**
+	 * Tells how the last load of the frame went. A response without content is not a load: it
+	 * leaves the document, and therefore this state, as they were.
+	 * 
+	 * @return the state of the last load, never null
+	 */
+	public FrameLoadState getFrameLoadState()
+	{
+		return this.m_loadState;
+	}
+
+	/**
+	 * Gets the URL of the content that the load state refers to.
+	 * 
+	 * @return the URL of the last load, or null if nothing has been loaded yet
+	 */
+	public URL getFrameLoadUrl()
+	{
+		return this.m_loadUrl;
+	}
+
+	/**
+	 * Gets the exception that the parser threw during the last load. A failed load can have no
+	 * exception, so use {@link #getFrameLoadState()} to find out whether the load succeeded.
+	 * 
+	 * @return the exception, or null if the parser threw nothing
+	 */
+	public Exception getFrameLoadError()
+	{
+		return this.m_loadError;
+	}
+
 	public HTMLFrameElementImpl getFrameElement()
 	{
 		return this.m_frameElement;
